While parked at the waiting spot, the bot sends exactly the same chat line every 30 seconds for as long as it stays there. That looks robotic and reads like spam to anyone nearby. It should cycle through a short set of lines instead. It should still open with the current line when it first reaches the spot, and each new start of the task should begin again from that line.

Today `step()` only reaches the chat code once the map, the zone and the exact tile all match the configured spot. From then on, whenever `System.currentTimeMillis() - lastWarningTime >= 30000L` holds, it calls `BotController.say("chao a. e dung day tu chieu")` and resets the timer. The text is a literal inside that branch, so every message in a long session is identical. The header comment states this outright ("chats a fixed line").

The smallest fix that stays inside this class is a private static array of lines plus an int cursor on the task. Each time the timer fires, the task says the line at the cursor and advances it modulo the array length. The existing sentence stays as the first entry, so the opening message is unchanged. I considered adding a configurable list on `BotController`, which is where the waiting spot itself lives. But that class belongs to the rest of the program, and adding settings there would reach beyond this file. Random picking would also work, but it could repeat the same line back to back, which is exactly what I want to avoid. A plain rotation is predictable and easy to test.

The cursor is reset to 0 in `prepare()` right after `super.reset()`, next to where the target map and zone are loaded. That way a freshly started task always opens with the familiar line. I leave `lastWarningTime` alone there, because the current code does not reset it either. The 30-second spacing, the early return while walking back to the tile, and the respawn branch all stay exactly as they are. Only the text that is spoken changes. The modulo keeps the index in range however long the bot stays parked. Because the array is a non-empty constant, there is no zero-length case to guard.

Both comments that describe the message have to be corrected. The header should say the task chats one of a few fixed lines in turn. The note above the timer check should say the first line is sent at once, rather than "the message".

As an example, say the character reaches the tile at time T. Today it says the original sentence at T, T+30s, T+60s and T+90s. With the rotation it says line 0 (the original sentence) at T, line 1 at T+30s, line 2 at T+60s, and line 0 again at T+90s. If the task is stopped after line 1 and `prepare()` runs again, the next message is line 0 again. A test should pin down three things: the first call produces the original text, successive firings of the timer walk through the array in order and wrap around, and `prepare()` resets the sequence.

@@ -1,15 +1,24 @@
 /*
  * Bot task that keeps the character parked at a waiting spot. prepare() loads the target map and
  * zone from BotController, and each step() respawns if the character is down, travels if on the
- * wrong map or zone, walks to the exact tile, and then chats a fixed line at most every 30
- * seconds.
+ * wrong map or zone, walks to the exact tile, and then chats one of a few fixed lines in turn,
+ * at most every 30 seconds.
  */
 import c.*;
 public final class AutoWaitPkTask extends BaseBot {
+    // Lines spoken in order while waiting; the first one is sent when the spot is first reached
+    private static final String[] WARNING_LINES = {
+        "chao a. e dung day tu chieu",
+        "e van dung day nhe",
+        "ai qua thi ghe chao e mot cau",
+    };
     private long lastWarningTime;
+    private int warningIndex;
 
     public final void prepare() {
         super.reset();
+        // Every new start of the task begins again from the first line
+        warningIndex = 0;
 
         // Fall back to the default waiting spot when none is configured
         if (BotController.waitPkMap == -1 || BotController.waitPkX == -1 || BotController.waitPkY == -1) {
@@ -49,9 +58,11 @@
 
                 BotController.savedBot.isSelfDown();
                 // lastWarningTime starts at 0, so the first tick on the spot passes this check and
-                // sends the message at once.
+                // sends the first line at once.
                 if (System.currentTimeMillis() - lastWarningTime >= 30000L) {
-                    BotController.say("chao a. e dung day tu chieu");
+                    // Cycle through the lines so the same text is not repeated every time
+                    BotController.say(WARNING_LINES[warningIndex]);
+                    warningIndex = (warningIndex + 1) % WARNING_LINES.length;
                     lastWarningTime = System.currentTimeMillis();
                 }
             } else {
